The prescription update use case sends whatever it is given straight to the local repository. A zero or negative dose quantity, a negative number of periods, a missing patient nuhsa or an unset user id all get written as an update, and the caller never hears about it. This is exactly what happens when prescription(...) is never called. Before the repository is touched, the update should be refused whenever these values cannot describe a real prescription. The caller should receive one clear error through the normal error path that names every bad value, so the UI can report it.

Today buildObservable takes the 23 fields that prescription(...) stored and hands them to updateMpPrescription in one call. It then maps each emitted item through a cast to MPPrescripcionesModelDomain. Nothing in between looks at the values. The javadoc on prescription(...) says so openly: nulls and any numeric values reach the repository unchanged. The header comment adds that a field never set passes through as null, zero or false. So a caller who forgets prescription(...) entirely, or builds it from a half-filled form, still triggers a write with idUsuario 0, a null nuhsa and a cantidad of 0.0.

The use case is the natural owner of this check. It is the one place that knows these values form a prescription update. It is also the last point before the repository, which probably does not validate either. Checks scattered across callers would drift apart. There is also a practical reason to put the check in buildObservable and not in prescription(...). The class already sends failures through the stream. The comment on the map call explains that a ClassCastException lands in the observer's onError. If an invalid prescription fails the same way, callers need only one error path. Throwing from prescription(...) would instead break the chained call into execute with a synchronous exception that callers are probably not prepared to catch.

When a check fails, I return Observable.error with an IllegalArgumentException, and I do so before updateMpPrescription is called. That matters because the repository method may well start work when it is called, not when it is subscribed to. Returning early guarantees that no write is attempted. RxJava is already the library in use, so Observable.error needs no new dependency. The raw Observable return type accepts it as it stands.

I keep the set of rules small. I only enforce what I can justify from the field types and names alone. The user id must be positive, because 0 is exactly what an unset int field holds. The nuhsa must not be null or blank once trimmed, because the update has to name a patient. The cantidad must be a finite number greater than zero: NaN or an infinite float can arrive from parsing, and a dose of zero or less is meaningless. The numPeriodos must not be negative. I do not reject zero periods, because zero may well mean "no fixed number of periods", and rejecting it could break legitimate prescriptions.

I deliberately leave the dates, hora de toma, the meal strings, matricula and codigoNacional unchecked. Their formats and whether they are optional probably depend on conventions decided further down, for example whether esSspa changes which identifiers are required. Guessing those rules would reject valid data. I also do not tie any check to mUpdate or mIdPrescripcion, because I cannot tell from here whether an id of 0 is legitimate for a non-update.

Rather than failing on the first problem, I collect every problem into a list, in a fixed order: idUsuario, nuhsa, cantidad, numPeriodos. I then join them into a single message that starts with "Invalid prescription: " and separates entries with "; ". A form with several mistakes then gets one complete answer instead of a fix-one-retry loop. I build the message with a StringBuilder and not String.join. I test the float with Float.isNaN and Float.isInfinite and not Float.isFinite. Older Android API levels may lack the newer helpers, and these calls work everywhere.

A concrete case shows the difference. Take idUsuario 7, nuhsa "AN123", cantidad 1.5f and numPeriodos 3. Today this goes to the repository, and with the change it still does, with identical arguments, so valid callers see no difference. Now take idUsuario 7, nuhsa null, cantidad 0f and numPeriodos -1. Today that reaches updateMpPrescription and is written. With the change the repository is not called. The observer's onError receives an IllegalArgumentException whose message is "Invalid prescription: nuhsa must not be empty; cantidad must be a finite number greater than zero but was 0.0; numPeriodos must not be negative but was -1". A use case whose prescription(...) was never called has idUsuario 0, a null nuhsa and cantidad 0.0, so it now fails on the first three rules instead of writing an empty record.

Several comments describe the old behaviour and become false, so they have to be updated. The file header says a field never set passes through. It now needs to say which fields are checked and that the others still pass through. The class javadoc should mention that invalid values fail the stream before the repository is called. The javadoc on prescription(...) says nulls and any numeric values reach the repository unchanged. It keeps the point that prescription(...) itself validates nothing, but has to say that the check happens when the stream is built and surfaces through onError. The comment about argument order and the ClassCastException stays as it is, because that part of buildObservable does not change.

I need java.util.ArrayList and java.util.List imports. They go in their own group after the io.reactivex imports. The constructor, the field declarations and the signature of prescription(...) stay untouched. The generated factory that calls the constructor and the Dagger component that provides the use case therefore keep compiling and behaving as before.

A test should cover these cases:
- A fully valid prescription reaches updateMpPrescription with the same arguments as today.
- Each rule on its own produces onError with an IllegalArgumentException and never calls the repository: idUsuario 0 and -1, nuhsa null, "" and "   ", cantidad 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY, numPeriodos -1.
- numPeriodos 0 and a very small positive cantidad are accepted.
- When several rules fail at once, the message lists all of them in the fixed order.
- A reused instance re-validates on each run: after a bad prescription(...) is overwritten by a good one, the second execution succeeds.

The boundaries to pin down are exactly at zero. idUsuario 1 passes and 0 fails. cantidad 0f fails while any positive finite value passes. numPeriodos 0 passes and -1 fails.

@@ -2,7 +2,10 @@
  * Holds the values of one prescription update in mutable fields and passes them, in a single
  * repository call, to the local repository when the base class builds the stream. Callers must
  * invoke prescription(...) before execute or observable, because buildObservable reads the fields
- * only at that moment. A field never set passes through as null, zero or false. Each run reuses
+ * only at that moment. A field never set holds null, zero or false; buildObservable checks the
+ * user id, nuhsa, cantidad and numPeriodos first and fails the stream instead of calling the
+ * repository when one of them cannot describe a prescription, while every other field still
+ * passes through unchanged. Each run reuses
  * whatever the last prescription(...) call left, so an instance that is reused keeps the previous
  * update's values until they are overwritten.
  */
@@ -15,9 +18,14 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps a single prescription update in the repository and casts each emitted item to
  * MPPrescripcionesModelDomain. prescription(...) sets the fields before the use case runs.
+ * Values that cannot describe a prescription make the stream fail with IllegalArgumentException
+ * before the repository is called.
  */
 public class UpdateMPPrescriptionUseCase extends UseCase {
 
@@ -60,8 +68,8 @@
 
     /**
      * Overwrites every field at once and returns this, so the call can be chained straight into
-     * execute. Nothing is validated here, so nulls and any numeric values reach the repository
-     * unchanged.
+     * execute. Nothing is validated here; buildObservable checks the values when the stream is
+     * built, so a bad value surfaces through onError rather than as an exception from this call.
      */
     public UpdateMPPrescriptionUseCase prescription(int idPrescripcion, int idUsuario, String nuhsa, boolean esSspa,
             String matricula, String codigoNacional, String fechaInicio, String fechaFin, String observaciones,
@@ -97,6 +105,14 @@
     @Override
     protected Observable buildObservable() {
 
+        // Values that cannot describe a prescription never reach the repository: the stream fails
+        // at once with an IllegalArgumentException listing every problem found, and RxJava
+        // delivers it to the observer's onError.
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            return Observable.error(new IllegalArgumentException(describeProblems(problems)));
+        }
+
         // The arguments must follow the repository's parameter order exactly; many neighbouring
         // parameters are Strings, so a swap still compiles. If the repository emits anything other
         // than MPPrescripcionesModelDomain, the cast throws ClassCastException inside map, and
@@ -105,4 +121,37 @@
                 mFechaInicio, mFechaFin, mObservaciones, mRecibirAlertas, mCantidad, mIdUnidad, mNumPeriodos, mIdPeriodicidad,
                 mHoraToma, mAyuno, mDesayuno, mAlmuerzo, mMerienda, mCena, mNoche, mDescripcion, mUpdate).map(data -> MPPrescripcionesModelDomain.class.cast(data));
     }
+
+    /**
+     * Checks the values set by prescription(...) and returns one readable line per problem, in a
+     * fixed order, or an empty list when the prescription can be sent to the repository. Fields
+     * not checked here still pass through unchanged.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (mIdUsuario <= 0) {
+            problems.add("idUsuario must be positive but was " + mIdUsuario);
+        }
+        if (mNuhsa == null || mNuhsa.trim().isEmpty()) {
+            problems.add("nuhsa must not be empty");
+        }
+        if (Float.isNaN(mCantidad) || Float.isInfinite(mCantidad) || mCantidad <= 0f) {
+            problems.add("cantidad must be a finite number greater than zero but was " + mCantidad);
+        }
+        if (mNumPeriodos < 0) {
+            problems.add("numPeriodos must not be negative but was " + mNumPeriodos);
+        }
+        return problems;
+    }
+
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid prescription: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
 }
